The backend interface is vague and partly misleading about where an archive lives. `outputPath` calls its first argument `jobId`, yet its own comment and every caller treat it as the archive id. None of the other operations say they must use that same directory: writing, restoring, loading, deleting and the full scan under the output root. An implementer who follows the parameter name, or who picks the location differently in one operation, writes archives that the other operations never find. The contract should state plainly how the archive id and creation time decide an archive's location.

This interface is the whole specification a backend implementer has, and it has no logic of its own. A mistake in its declarations or comments therefore turns directly into a mistake in every implementation written against it. The clearest such mistake is in `outputPath(String jobId, DateTime createdAt)`. The comment above it says "the archive with this id", and the file backend calls it as `outputPath(archiveId, createdAt)`. So the argument really is an archive id, but the declaration calls it a job id.

A job id is a real and different thing in this program, because archiving runs as scheduler jobs. A new backend could take the name at its word and build directories from the running job's id, say "job-17", when the archive's id is "graylog_3-2024". Creating the archive would then write under the job id. Later, a delete driven by a catalog entry, or a load for a restore, would compute the path from the archive id and look in a directory that does not exist. Nothing in the interface tells the implementer this is wrong.

The other declarations share the weakness. They never say the directory is one shared location. `createArchive`, `restoreArchive`, `deleteArchive` and `load` each describe what they do with "the archive", but none says where it is. `loadAllMetadata` says it searches "under the output root". Yet `outputRootPath` only says it is the part of the output path before the first template variable. Nothing promises that every path `outputPath` can return actually lies under it, or says what the root is when the template has no variable at all. The archive rescan in the archives resource relies on that scan to find every archive written earlier, so the promise needs to be written down.

I correct the contract where it is stated: the parameter name and the comments. I considered making `createArchive` a default method that computes the path and passes it to a new abstract method. That would make the location decision structural. But the file backend already overrides `createArchive` and calls `outputPath` itself, so its override would simply bypass such a default. It would also change the shape every implementation must have. Renaming a parameter of an interface method does not change its signature in Java. Implementations that still call theirs `jobId` keep compiling and overriding, and every caller passes exactly what it passes today.

For `outputPath`, the new comment says the result depends only on the two arguments and the backend config, and that all archive operations must use it. It names the first parameter `archiveId` and says explicitly that it is not the job id. It also says the result lies at or below `outputRootPath()`. With the present lines, an implementer reading "jobId" can produce "/archives/job-17" for an archive whose catalog entry says "graylog_3-2024". With the new lines, the same implementer is told to produce a path from "graylog_3-2024" and the creation time. Creation and deletion then agree.

For `outputRootPath`, the existing sentence stays and gains its obvious completion. When the template has no variable, the root is the whole output path. The comment also states the invariant that the full scan relies on. For `createArchive`, I keep the existing sentence about included streams and expected document count. I add that the archive goes to the directory of its archive id and `createdAt`, and that this creation time has to be kept with the archive so later calls can find the directory again.

For `restoreArchive`, `deleteArchive` and `load`, I state that they locate the archive the same way: from the archive id and creation time in the metadata or catalog entry. I keep `load`'s promise that it returns empty when the file is missing or unreadable, because callers such as the restore job probably rely on that Optional. The method previously had no comment, so `deleteArchive` gets one.

Edge cases are mostly about consistency. First, the same id with a different `createdAt` may give a different directory, so the creation time must travel with the archive; the comments now demand this. Second, a template without variables makes every archive share the root directory. The root definition still holds then, since the root equals the output path. No runtime behaviour changes. Every line that calls these methods today compiles unchanged and gets the same results. No stored format or setting is touched.

A test for any implementation should pin down three things. First, calling `outputPath` twice with the same archive id and time gives equal paths. Second, every such path starts with `outputRootPath()`. Third, an archive written by `createArchive` is returned by both `load` and `loadAllMetadata` and is gone after `deleteArchive`. For the file backend, a template without variables should give a root equal to the output path.

@@ -33,12 +33,25 @@
     String description();
 
     /**
-     * The directory of the archive with this id, made at this time.
+     * The directory of the archive with this archive id, made at this time.
+     * <p>
+     * The result depends only on the two arguments and the backend config, so the same archive id and
+     * creation time always give the same directory. Writing, restoring, loading and deleting an archive
+     * all have to use this directory, otherwise an archive written by one of them is not found by the
+     * others.
+     *
+     * @param archiveId the id of the archive, not the id of the job that writes it
+     * @param createdAt the creation time of the archive, used for the time based template variables
+     * @return a directory at or below {@link #outputRootPath()}
      */
-    Path outputPath(String jobId, DateTime createdAt);
+    Path outputPath(String archiveId, DateTime createdAt);
 
     /**
-     * The part of the output path before its first template variable.
+     * The part of the output path before its first template variable, or the whole output path when
+     * it has none.
+     * <p>
+     * Every path {@link #outputPath(String, DateTime)} returns lies at or below this one, whatever the
+     * archive id and creation time, which is why {@link #loadAllMetadata()} only searches here.
      */
     Path outputRootPath();
 
@@ -47,6 +60,10 @@
     /**
      * Writes the documents of the index (of the included streams, all when empty) into a new
      * archive, expecting numDocuments of them.
+     * <p>
+     * The archive is written to {@link #outputPath(String, DateTime)} of archiveId and createdAt.
+     * This creation time has to be kept with the archive, so that restoring, loading and deleting
+     * it later find the same directory again.
      */
     void createArchive(String archiveId,
                        String indexName,
@@ -58,21 +75,30 @@
 
     /**
      * Indexes the archive's documents into the index set, counting them in processedDocumentCount.
+     * <p>
+     * The archive is read from {@link #outputPath(String, DateTime)} of the archive id and creation
+     * time in archiveMetadata.
      */
     void restoreArchive(IndexArchiveMetadata archiveMetadata,
                         ArchiveIndexSetWrapper indexSet,
                         JobExecutionContext ctx,
                         AtomicLong processedDocumentCount) throws ArchivingException;
 
+    /**
+     * Deletes the archive of the catalog entry, found in {@link #outputPath(String, DateTime)} of the
+     * entry's archive id and creation time.
+     */
     void deleteArchive(CatalogEntryDTO catalogEntryDTO);
 
     /**
-     * The metadata of the catalog entry's archive; empty when its file is missing or unreadable.
+     * The metadata of the catalog entry's archive, read from {@link #outputPath(String, DateTime)} of
+     * the entry's archive id and creation time; empty when its file is missing or unreadable.
      */
     Optional<IndexArchiveMetadata> load(CatalogEntryDTO catalogEntry) throws IOException;
 
     /**
-     * The metadata of every archive found under the output root.
+     * The metadata of every archive found under the output root, which holds every directory
+     * {@link #outputPath(String, DateTime)} can return.
      */
     Collection<IndexArchiveMetadata> loadAllMetadata() throws IOException;
 
